The gallery list screen repeats itself in ways that make it harder to change safely. The same RecyclerView is looked up three times, the adapter's full package path is spelled out at every mention, and the navigation to a tapped gallery is buried inside the adapter construction in onCreate. When galleries load, detaching the observer is written separately for success and for failure, so the two can drift apart. Please simplify the activity so that each of these things is stated once. What users see, the loading behaviour and the data passed on must stay exactly the same.

The list setup in onCreate does three jobs in one run of statements. It configures a RecyclerView, it builds the adapter, and it defines what a tap on a gallery does. The view is fetched with findViewById on R.id.recyclerView for setHasFixedSize, again for layoutManager, and a third time after the adapter exists. Nothing between those calls replaces the content view, so all three lookups return the same object, and one local value is enough.

The adapter type is written with its whole package path in the lateinit property, in the constructor call and in the ItemClickListener supertype. The constructor line is very long as a result, and the useful part, FeedFilter.Default and the listener, is hard to pick out. An explicit import lets all three mentions shrink to GalleryAdapter. One possible reason for the long form is a class with the same simple name in this activity's own package. Kotlin gives an explicit import precedence over the same package, so the short name still resolves to the profile adapter either way.

The tap handler sits inside an anonymous object, which sits inside a constructor argument, which sits inside onCreate. That is why it needs this@DetailGalleryActivity to build the Intent. I want the navigation in a private openGallery method, where plain this is the activity, and I want the listener only to delegate to it. The extra key "gallery", the AppUtils.toJson call and request code 204 all have to stay, because GalleriesItemListActivity probably reads that extra and parses that JSON. The local intent is never reassigned, so it can become a val.

I move the list setup into its own private method, setUpGalleryList, called from onCreate at the same point, directly before loadGalleries. That order matters, because listAdapterGallery is lateinit and the observer calls submitList on it. If loading came first and a result were delivered before the property is set, the access would throw. Inside the new method I keep the existing sequence as well: fixed size, layout manager, adapter construction, adapter assignment. An apply block on the view would also work, but it would either move the adapter construction ahead of the other calls or nest the listener one level deeper again, so a local value reads better here.

The comment above setContentView speaks of RecyclerView lookups below it. With a single lookup that lives in another method, that wording becomes wrong, so it has to name setUpGalleryList instead. The constraint it records is still real: the layout must be set before the view can be found.

The observer in loadGalleries is the part where the duplication carries some risk. There are really only two situations: the result is final, or it is not. The present when expresses this through three statuses plus a nested null check, and both final branches call data.removeObservers(this) on their own. Someone who changes how the observer detaches has to remember both places. The LOADING branch is empty and only says that nothing happens.

I restate it in terms of that distinction. First I take the list only if the status is SUCCESS. If there is no list and the status is not ERROR, the observer returns and stays attached. Past that point the result is final, so removeObservers is called once, and then either the list goes to the adapter or the error is shown. Detaching still happens before submitList and before showError, as it does today.

Taking res.data without checking the status would be shorter, but it would change behaviour. A LOADING or ERROR result may well carry data, for example a cached list, and today that data is ignored. With the takeIf on SUCCESS, an ERROR that carries a list still gives a null list, so it passes the guard because of its status and ends in showError, exactly as now.

Two inputs show the equivalence. For a SUCCESS result whose data is a list of three galleries, the present code enters the SUCCESS branch, finds the list non-null, detaches, submits the three galleries and calls notifyDataSetChanged. The new code gets the same list, skips the early return, and performs the same three steps in the same order. For a SUCCESS result whose data is null, the present code fails the null check and does nothing. The new code has a null list and a status that is not ERROR, so it returns with the observer still attached. A null res and a LOADING result take that same early return.

I leave the cast of res?.error to Throwable alone. An ERROR without an error object fails on that cast today, after the observer is detached, and it will still do so. Changing that would be a decision about behaviour, which does not belong in a cleanup. The notifyDataSetChanged call after submitList may look redundant, but I keep it for the same reason.

In onOptionsItemSelected, a when with a single branch is just an if. Comparing item.itemId with android.R.id.home directly removes a level of nesting, while the home arrow still calls onBackPressed and returns true, and every other item still reaches super.

Callers are not affected. GalleryFragment starts this activity with a plain Intent that has no extras, and loadGalleries keeps its name and visibility. Tests should pin down the observer: LOADING followed by SUCCESS with a list fills the adapter, a SUCCESS with null data leaves the observer attached so that a later list still arrives, and an ERROR detaches and shows the error even if it carries data. One more test should tap a gallery and check that GalleriesItemListActivity starts with the "gallery" extra and request code 204.

@@ -23,6 +23,7 @@
 import com.evdator.android.util.type.Branding
 import com.evdator.android.util.error.showError
 import com.evdator.android.util.network.ResourceStatus
+import com.evdator.android.view.profile.adapter.GalleryAdapter
 import com.evdator.android.viewmodel.gallery.GalleryViewModel
 
 /**
@@ -32,7 +33,7 @@
 class DetailGalleryActivity : AppCompatActivity() {
 
     private lateinit var mViewModel: GalleryViewModel
-    private lateinit var listAdapterGallery: com.evdator.android.view.profile.adapter.GalleryAdapter
+    private lateinit var listAdapterGallery: GalleryAdapter
 
     /**
      * Setting the transition right after super, which finishes the activity, makes the exit slide
@@ -45,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so the RecyclerView lookups below find their view.
+        // Set first so setUpGalleryList can find its RecyclerView.
         setContentView(R.layout.com_recyclerview_list)
 
         // The view model must be injected before loadGalleries asks it for data.
@@ -55,19 +56,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.pixerfer_galleries)
 
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        listAdapterGallery = com.evdator.android.view.profile.adapter.GalleryAdapter(FeedFilter.Default, this, object : com.evdator.android.view.profile.adapter.GalleryAdapter.ItemClickListener {
+        // The adapter must exist before loadGalleries can submit a list to it.
+        setUpGalleryList()
+        loadGalleries()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the vertical list. Needs the content view to be set.
+     */
+    private fun setUpGalleryList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        listAdapterGallery = GalleryAdapter(FeedFilter.Default, this, object : GalleryAdapter.ItemClickListener {
             override fun onItemClick(gallery: Gallery) {
-                var intent = Intent(this@DetailGalleryActivity, GalleriesItemListActivity::class.java)
-                intent.putExtra("gallery", AppUtils.toJson(gallery))
-                // Started for a result with request code 204; no result handling is done here.
-                startActivityForResult(intent, 204)
+                openGallery(gallery)
             }
         })
+        recyclerView.adapter = listAdapterGallery
+    }
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapterGallery
-        loadGalleries()
+    /**
+     * Opens the items of the tapped gallery, which is passed along as JSON.
+     */
+    private fun openGallery(gallery: Gallery) {
+        val intent = Intent(this, GalleriesItemListActivity::class.java)
+        intent.putExtra("gallery", AppUtils.toJson(gallery))
+        // Started for a result with request code 204; no result handling is done here.
+        startActivityForResult(intent, 204)
     }
 
     /**
@@ -78,24 +94,18 @@
         // Load Evdator Galleries
         var data = mViewModel.getGalleryPagedList(Branding.Evdator)
         data.observe(this, Observer { res ->
-            when (res?.status) {
-                ResourceStatus.SUCCESS -> {
-                    val list = res.data
-                    if (list != null) {
-                        data.removeObservers(this)
-                        // The paged list is submitted and then a full redraw is forced.
-                        listAdapterGallery.submitList(list)
-                        listAdapterGallery.notifyDataSetChanged()
-                    }
-                }
+            // Data that comes with any status other than SUCCESS is ignored.
+            val list = res?.takeIf { it.status == ResourceStatus.SUCCESS }?.data
+            // Neither a list nor an error yet, so stay attached and wait.
+            if (list == null && res?.status != ResourceStatus.ERROR) return@Observer
 
-                ResourceStatus.ERROR -> {
-                    data.removeObservers(this)
-                    showError(this, res?.error as Throwable)
-                }
-
-                ResourceStatus.LOADING -> {
-                }
+            data.removeObservers(this)
+            if (list != null) {
+                // The paged list is submitted and then a full redraw is forced.
+                listAdapterGallery.submitList(list)
+                listAdapterGallery.notifyDataSetChanged()
+            } else {
+                showError(this, res?.error as Throwable)
             }
         })
     }
@@ -105,11 +115,9 @@
      * through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
